The process name lookup in ProcessUtils gives wrong answers in two situations. Before appContext is assigned it returns null, even when processName has been preset, although the process command line can be read without a context. When it does read the command line, it looks at only the first 128 bytes, so a longer process name comes back cut short and no longer matches the real one. The lookup should work with or without a context and return the whole name. An empty string should remain the answer when nothing can be read.

The name lookup in getProcessName is wrapped in a single check on appContext. When the context is null, control goes straight to the last else branch and the method returns null. Everything useful sits inside the other branch: the test for a preset processName, the pid, the search through the activity manager and the read of the command line.

Only one of those steps needs a context. The activity manager comes from appContext.getSystemService, so that search cannot run without it. The preset name is a static field, the pid comes from Process.myPid, and the command line is a file whose path is built from the pid. So the present null is a result of how the code is nested, not of anything the platform demands. It matters most early in a process's life, because that is probably when code wants to know which process it is in and when the context is most likely still unassigned.

The second weakness is in the fallback read. It allocates 0x80 bytes, calls read once and treats what arrived as the whole command line. The loop then looks for the end of the name within those bytes. If it finds no end, length keeps the value read returned, and the method returns a prefix as if it were a complete name. Nothing tells the caller that the name was cut, and an equality check against the declared process name would simply fail.

Two inputs make this concrete. Suppose appContext is null and the command line holds "com.a:push" followed by a zero byte. Today the answer is null; with the new code the search step yields null, the file is read, the loop stops at the zero byte and the answer is "com.a:push". Now suppose a context is set, the activity manager has no entry for this pid, and the name is 140 ASCII characters long. Today read fills at most 128 bytes, none of them ends the name, and the caller gets at most the first 128 characters. With the new code the loop continues past that point and returns all 140.

I split the work into two private steps and leave getProcessName to order them: preset name, pid check, running processes, command line. The search step returns null to mean that it has no answer, which covers a missing context, a swallowed exception and a list without this pid. The outer method then needs one test to decide whether to read the file, and the pourProcess variable has no further purpose, since the loop can return the name as soon as the pid matches.

One alternative is to keep the nesting and just replace the final null with a second copy of the file read. That would leave two copies of the same stream handling, and the preset name would still have to be tested in both branches. Another is to read the command line first and drop the activity manager. That is tempting because it needs no context, but it would change which source wins for everyone who has a context today. I have no reason to disturb that order, so the activity manager still comes first whenever it can be asked.

For the read itself, the smallest step would be a bigger buffer, but that only moves the cut to another number. A loop that continues until the name ends has no such number. I read through a BufferedInputStream and append characters to a StringBuilder, so as a length 0x80 survives only as the buffer size and no longer decides how much of the name is returned. Because the loop stops at the end of the name, it does not gather any arguments that might follow.

The stopping rule needs care, because it changes type. Today the test runs on a signed byte, where "buffer[i] > 0x80" can never be true, as a byte tops out at 127; the half that does the work is "buffer[i] <= 0", which catches zero and every byte with the high bit set. InputStream.read returns an int from 0 to 255, or -1 at the end of the file. The condition "next > 0 && next < 0x80" therefore ends at zero, at the same high bytes and at the end of the file. The accepted bytes are exactly 1 to 127, as before, so the cast to char is a plain ASCII conversion and does not depend on a charset.

The empty cases keep their result. An empty file gives -1 on the first read, the builder stays empty and the method returns "". A command line starting with a zero byte also gives "", as it does today, because the present loop sets length to 0. If opening or reading throws, the catch still logs through MDLog and returns "", and the finally block still closes fis. Closing fis rather than the buffered wrapper is enough, since the wrapper only reads and holds no resource of its own.

One small consequence concerns an entry that matches the pid but whose processName is null. Today that null is returned directly. With the new flow a null name means the search found nothing, so the command line gets its turn. I consider that right, since null should no longer be a possible answer from this method at all. An empty name in a matching entry is still returned as it is.

A caller that reads null from getProcessName as a sign that the context is not ready would notice the difference, and that is the behaviour being asked for. The callers I know of read appContext directly rather than going through the name lookup, and the field keeps its name, type and initial value, so they are unaffected. Whether anything else relies on the null still has to be checked.

The comments need to move with the code. The header says both process queries need appContext and that the name lookup returns null without it, and the field comment says that nothing works before assignment. Both would become false. The foreground check does still need the context, according to that header, so the new wording keeps the requirement for that check alone. The comment on processName gains the point that a preset value now counts whether or not a context exists.

A test should pin down the context-free paths first: with appContext null and processName preset, the preset comes back; with both null, the result is the name of the test process rather than null. A process declared with a name longer than 128 characters would exercise the long read, though the platform may itself limit what it places in the command line, so that needs checking on a device. With a context assigned, the result should still equal the name in the activity manager's entry for the pid. Since both fields are static, each test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Finds the name of the running process and answers two runtime checks: whether this process is in
- * the foreground and whether the caller is on the main thread. Both process queries need
- * appContext assigned first; without it getProcessName returns null and isAppInForeground returns
- * false. The name lookup first searches the activity manager's running processes for this pid,
- * then falls back to reading the process command line. Its failure paths return an empty string
+ * the foreground and whether the caller is on the main thread. The foreground check needs
+ * appContext assigned first and returns false without it. With appContext the name lookup first
+ * searches the activity manager's running processes for this pid; without it, or when that finds
+ * nothing, it reads the process command line. Its failure paths return an empty string
  * rather than throwing.
  */
 package app.process;
@@ -17,6 +17,7 @@
 import com.galravan.mdlog.MDLog;
 import app.common.StringDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -25,71 +26,73 @@
 public class ProcessUtils {
 
     /**
-     * Must be assigned by the caller before the process queries can do anything.
+     * Must be assigned by the caller before isAppInForeground can do anything. getProcessName
+     * works without it, but then relies on the process command line alone.
      */
     public static Context appContext = null;
     /**
-     * When already non-empty, getProcessName returns it without any lookup.
+     * When already non-empty, getProcessName returns it without any lookup, whether or not
+     * appContext is assigned.
      */
     public static String processName = null;
 
     public static String getProcessName() {
+        if (!TextUtils.isEmpty(processName))
+            return processName;
+        int pid = Process.myPid();
+        if (pid <= 0)
+            return "";
+        String name = findNameInRunningProcesses(pid);
+        if (name == null)
+            name = readNameFromCommandLine(pid);
+        return name;
+    }
+
+    /**
+     * Asks the activity manager for the name of the given process. Returns null when appContext
+     * is not assigned or no entry is found.
+     */
+    private static String findNameInRunningProcesses(int pid) {
         if (appContext != null) {
-            if (!TextUtils.isEmpty(processName))
-                return processName;
-            int pid = Process.myPid();
-            if (pid <= 0)
-                return "";
             ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.RunningAppProcessInfo pourProcess = null;
-            // Any exception here, including iterating a null list, is swallowed and leaves
-            // pourProcess null, which sends control to the file fallback.
+            // Any exception here, including iterating a null list, is swallowed and counts as
+            // no entry found.
             try {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
                     if (process.pid == pid) {
-                        pourProcess = process;
-                        break;
+                        return process.processName;
                     }
                 }
             } catch (Exception ignored) {
             }
+        }
+        return null;
+    }
 
-            if (pourProcess != null) {
-                return pourProcess.processName;
-            } else {
-                // Fall back to the kernel's command line of this process
-                FileInputStream fis = null;
-                try {
-                    // Only the first 128 bytes are read, so a longer command line is cut there.
-                    byte[] buffer = new byte[0x80];
-                    fis = new FileInputStream("/proc/" + pid + "/cmdline");
-                    int length = fis.read(buffer);
-                    if (length > 0) {
-                        // The name ends at the first zero or negative byte; for the bytes
-                        // "com.a:push\0..." the loop stops at index 10 and yields "com.a:push".
-                        for (int i = 0; i < length; i++) {
-                            if (buffer[i] > 0x80 || buffer[i] <= 0) {
-                                length = i;
-                                break;
-                            }
-                        }
-                        String pkgName = new String(buffer, 0, length);
-                        return pkgName;
-                    } else {
-                        return "";
-                    }
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace(ProcessUtils.class.getName(), e);
-                    return "";
-                } finally {
-                    // Runs after every return and every error, so the stream is closed on each
-                    // path.
-                    StringDecoder.closeQuietly(fis);
-                }
+    /**
+     * Reads the name from the kernel's command line of the given process, whatever its length.
+     * Returns an empty string when nothing can be read.
+     */
+    private static String readNameFromCommandLine(int pid) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream("/proc/" + pid + "/cmdline");
+            BufferedInputStream in = new BufferedInputStream(fis, 0x80);
+            StringBuilder name = new StringBuilder();
+            // The name ends at the first zero or non-ASCII byte, or at the end of the file; the
+            // bytes "com.a:push\0..." yield "com.a:push".
+            int next;
+            while ((next = in.read()) > 0 && next < 0x80) {
+                name.append((char) next);
             }
-        } else {
-            return null;
+            return name.toString();
+        } catch (Exception e) {
+            MDLog.printErrStackTrace(ProcessUtils.class.getName(), e);
+            return "";
+        } finally {
+            // Runs after every return and every error, so the stream is closed on each path.
+            StringDecoder.closeQuietly(fis);
         }
     }
 
